The screen copies a picture into a file in two places: once when a gallery pick is copied into the temp file before cropping, and once when the cropped temp file becomes the profile thumbnail. Each place opens, copies and closes the streams by hand, and the two copies have drifted apart (only one flushes). Neither closes its streams if the copy or the output file fails. The copy should be written once and shared by both branches, release both streams whether or not it succeeds, and keep what each branch does on success and failure.

Today, `onActivityResult` has two branches that copy a stream into a file. The `IMAGE_GALLERY` branch opens an input stream on the picked content with `getContentResolver().openInputStream(data.getData())` and opens a `FileOutputStream` on `mUri.getPath()`. It calls `Util.copyStream`, closes the output and then the input, and starts the cropper. Its surrounding catch swallows every exception silently. The `REQUEST_CODE_CROP_IMAGE` branch opens a `FileInputStream` on `mUri.getPath()` and an output on `PhotoUtils.getMyProfileThumbUriPath()`. It copies, flushes, closes output and input, and its catch prints the stack trace before it goes on to `setImageRequiredBitmap`.

These are the same job written twice, and the copies already differ: one flushes and the other does not. Both have the same weakness. The close calls sit on the success path only. If the output file cannot be opened, or if `Util.copyStream` throws, control jumps straight to the catch and whatever streams were open stay open. For the gallery branch that means a content-resolver stream is left for the garbage collector.

I want one private helper in this activity that takes an already opened input stream and a destination path. It opens the output, copies, flushes, and closes both streams in nested `finally` blocks, so the input is closed even when the output cannot be created. Each branch keeps opening its own source, because the sources really differ: a content Uri in one case and a plain file in the other. After that it hands off to the helper. The helper rethrows rather than catching, so each branch keeps its own error handling. The gallery branch still ignores a failure and skips `startCropImage()`. The crop branch still prints the trace and then shows whatever is in the thumbnail file.

I considered moving stream opening into the helper too, for example by passing a Uri. But the crop branch reads a file path, and turning that back into a Uri only to reopen it through the content resolver adds indirection for nothing. Taking the `InputStream` keeps each caller's choice of source visible where it is made. Putting the helper in `Util` is another option, but I don't want to touch other files. The helper declares `throws Exception` rather than a narrower type, because the callers already catch `Exception` and I don't want to guess what `Util.copyStream` declares.

The order of side effects stays as it is. The input is still opened first, then the output, then the copy runs and the crop is started or the thumbnail is shown. The flush now happens on the gallery path as well. On a `FileOutputStream` that makes no difference to what lands on disk, and it matches what the crop path already did. The one visible difference is on failure: streams that used to leak are closed. If the input stream itself is null, the close in the `finally` throws, and the branch's existing catch absorbs it, the same way the old code would have failed inside `Util.copyStream`.

Take a normal crop. The cropper returns `RESULT_OK` with an "image-path" extra. Today the temp file at `mUri.getPath()` is copied into the thumbnail path, both streams are closed, and the bitmap is displayed. After the change the same bytes land in the same file, both streams are closed the same way, and the display and the delayed keyboard focus follow unchanged.

Now take a gallery pick where the temp path cannot be opened for writing. Today `new FileOutputStream` throws, the content-resolver stream stays open, the exception is swallowed and no crop starts. After the change the constructor still throws and no crop starts, but the outer `finally` closes the content-resolver stream before the exception reaches the silent catch.

A test should check that the gallery and crop branches produce byte-identical files as before. With a failing destination, it should check that the source stream is closed and `startCropImage` is not reached. With a failing copy in the crop branch, it should check that `setImageRequiredBitmap` is still called, as it is today. The comments above both branches stay accurate, since they describe what is copied and how failures behave, not how the streams are handled.

@@ -219,11 +219,7 @@
 			try {
 				InputStream inputStream = getContentResolver().openInputStream(
 						data.getData());
-				FileOutputStream fileOutputStream = new FileOutputStream(mUri
-						.getPath());
-				Util.copyStream(inputStream, fileOutputStream);
-				fileOutputStream.close();
-				inputStream.close();
+				copyToFile(inputStream, mUri.getPath());
 				startCropImage();
 			} catch (Exception exception) {
 			}
@@ -237,12 +233,7 @@
 			}
 			try {
 				InputStream inputStream = new FileInputStream(mUri.getPath());
-				FileOutputStream fileOutputStream = new FileOutputStream(
-						PhotoUtils.getMyProfileThumbUriPath());
-				Util.copyStream(inputStream, fileOutputStream);
-				fileOutputStream.flush();
-				fileOutputStream.close();
-				inputStream.close();
+				copyToFile(inputStream, PhotoUtils.getMyProfileThumbUriPath());
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
@@ -284,6 +275,25 @@
 		intent.putExtra("aspectX", 3);
 		intent.putExtra("aspectY", 3);
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Copies the given stream into the file at destPath and flushes it. Both streams are closed
+	 * even when opening the file or copying fails; the failure is passed on to the caller.
+	 */
+	private void copyToFile(InputStream inputStream, String destPath)
+			throws Exception {
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(destPath);
+			try {
+				Util.copyStream(inputStream, fileOutputStream);
+				fileOutputStream.flush();
+			} finally {
+				fileOutputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	/**
